Recasting Boiling Sphere Hell while the sphere is alive always sets off the critical release, at once and with no alternative. An extra click just after casting, or a quick second use, detonates the sphere the moment it appears. A caster who wants to end the technique without the blast has no way to do it. The recast should only detonate once the sphere has existed for a short arming window, and the caster should be told how long remains if it has not. Sneak-using should dismiss the sphere quietly. The tooltip should explain both behaviours.

Today the use action looks up the caster's active EntityBoilingSphereHell on both sides. If one exists, the server calls triggerCriticalRelease on it. Both sides then swing the hand and return SUCCESS without reaching the superclass. Nothing on that path looks at how old the sphere is or what the player is doing. So the recast is a single, unconditional detonate button.

That is the weakness. The sphere is spawned by performJutsu, and from that tick on every use of the item is a detonation. A sphere that is zero ticks old is released exactly like one that has been charging for seconds. A stray click right after the seals finish wastes a 450-chakra technique with an 8400-tick cooldown. There is also no way back out: the only outcome of interacting with a live sphere is the blast.

I want two behaviours, and both hang off the branch that already exists. First, an arming window. The release only fires once the sphere's age reaches a fixed number of ticks. I'll use a private constant RELEASE_ARM_TICKS of 40, two seconds, next to the chakra and cooldown constants. Before that point the caster gets a status message with the seconds remaining, rounded up. Second, a sneaking recast kills the sphere with setDead instead of releasing it, and tells the caster it was dismissed. The sphere is spawned as a world entity through func_72838_d, so it is probably a plain Entity subclass. That means field_70173_aa (its age in ticks) and func_70106_y are available without touching the sphere class. I still have to check that EntityBoilingSphereHell does not override setDead in a way that itself triggers the release.

I'll move the server-side logic into a private helper, handleActiveSphere, rather than nesting it inside func_77659_a. The use method then keeps its current shape. The branch is still decided on both sides by findActiveByOwner, only the server acts, and both sides still swing and return SUCCESS. That preserves the client/server agreement the existing comment explains, so the comment only needs a small wording change. I considered putting the arming rule inside the sphere entity itself. The rule is about how this item's recast behaves, though, and a sneak-to-dismiss gesture is an item interaction. Keeping both here avoids changing an entity class other code may rely on.

Feedback goes through player.func_146105_b with a TextComponentTranslation and the action-bar flag set to true. It runs on the server, so the message has to be a translation component rather than an I18n lookup; I18n is client-only and stays in the tooltip. That is the one new import. The tooltip gains two lines after desc1. One gives the arming time in seconds, RELEASE_ARM_TICKS / 20. The other explains the sneak dismissal. The chakra cost line stays last, as it is now. The keys item.boil_jutsu_5.desc2, desc3, arming and dismissed probably need entries in the language files, which I still have to add alongside this.

Consider an example. The sphere was spawned and the caster recasts without sneaking when field_70173_aa is 10. Today that releases immediately. With the new lines, remaining is 40 - 10 = 30. That is greater than zero, so nothing is released, and the message carries (30 + 19) / 20 = 2 seconds. At field_70173_aa of 40, remaining is 0. The check is strictly greater than zero, so the release goes off, exactly as a recast does today. At 45, remaining is -5 and the release also fires.

Now a sneaking recast at any age. Today it releases the sphere. With the new lines, the sphere is set dead and the caster sees the dismissed message. Sneaking is checked before the arming test, so a caster can cancel even a freshly spawned sphere. Neither path goes through the superclass. So dismissing refunds nothing and starts no new cooldown, and it cannot stack a second sphere in the same use. That matches how the recast branch already bypasses super.

Other edge cases. Once the sphere is dead or released, findActiveByOwner should stop returning it, so the next use falls through to the normal cast path; that depends on how the lookup filters dead entities and is worth confirming. The header comment says using the item always triggers the critical release, and that becomes false. I'll rewrite it to describe the arming window and the sneak dismissal. ModJutsu only constructs the item and sets seals and names, so nothing outside this class needs to change.

A test should pin down four things. A non-sneaking recast below 40 ticks leaves the sphere alive and sends a message carrying the rounded-up seconds. A recast at exactly 40 ticks triggers the release. A sneaking recast at any age kills the sphere without calling triggerCriticalRelease. The client side never mutates the sphere but still returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Tier-5 boil jutsu (450 chakra, 8400-tick cooldown) whose use action has two modes. If the caster
- * already has an active EntityBoilingSphereHell, using the item triggers that sphere's critical
- * release when field_72995_K is false. It then swings the hand and returns SUCCESS without calling
- * the superclass. Otherwise the use falls through to the superclass, and performJutsu adds a new
+ * already has an active EntityBoilingSphereHell, using the item acts on that sphere when
+ * field_72995_K is false. Sneaking dismisses it without a release. Otherwise its critical release
+ * fires once the sphere has existed for RELEASE_ARM_TICKS ticks, and before that the caster is told
+ * how long remains. Either way it swings the hand and returns SUCCESS without calling the
+ * superclass. Otherwise the use falls through to the superclass, and performJutsu adds a new
  * sphere when field_72995_K is false.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.boilrelease;
@@ -20,6 +22,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 /**
@@ -29,6 +32,7 @@
 
     private static final int CHAKRA_COST = 450;
     private static final int COOLDOWN_TICKS = 8400;
+    private static final int RELEASE_ARM_TICKS = 40;
 
     @Override
     protected int getTier() {
@@ -48,17 +52,39 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         // Looked up on both sides, so each side takes the same branch and returns SUCCESS, while
-        // only one side triggers the release.
+        // only one side acts on the sphere.
         EntityBoilingSphereHell active = EntityBoilingSphereHell.findActiveByOwner(world, player);
         if (active != null) {
             if (!world.field_72995_K) {
-                active.triggerCriticalRelease();
+                handleActiveSphere(active, player);
             }
             player.func_184609_a(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
         }
 
         return super.func_77659_a(world, player, hand);
+    }
+
+    /**
+     * Server-side handling of a recast while the caster's sphere is still alive. Sneaking dismisses
+     * the sphere without a release; otherwise the release goes off once the sphere has existed for
+     * at least RELEASE_ARM_TICKS ticks, and the caster is told how long remains if it has not.
+     */
+    private void handleActiveSphere(EntityBoilingSphereHell active, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            active.func_70106_y();
+            player.func_146105_b(new TextComponentTranslation("item.boil_jutsu_5.dismissed"), true);
+            return;
+        }
+
+        int remaining = RELEASE_ARM_TICKS - active.field_70173_aa;
+        if (remaining > 0) {
+            int seconds = (remaining + 19) / 20;
+            player.func_146105_b(new TextComponentTranslation("item.boil_jutsu_5.arming", seconds), true);
+            return;
+        }
+
+        active.triggerCriticalRelease();
     }
 
     @Override
@@ -74,6 +100,8 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(I18n.func_135052_a("item.boil_jutsu_5.desc1"));
+        tooltip.add(I18n.func_135052_a("item.boil_jutsu_5.desc2", RELEASE_ARM_TICKS / 20));
+        tooltip.add(I18n.func_135052_a("item.boil_jutsu_5.desc3"));
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
     }
 }
